The Cholesky factorisation can be computed, but nothing uses it. There is no way to solve a linear system A X = B, or even a triangular system, so anyone holding a factor has to write substitution code by hand.

Invalid input also fails badly or not at all. A matrix that is not positive definite produces NaN entries. A zero pivot ends in a NullPointerException. A non-square matrix yields a factor with no meaning.

Wanted:
- Triangular solves, and solving symmetric positive definite systems directly or from a factor the caller keeps.
- Several right-hand sides handled at once, staying sparse.
- Clear exceptions for singular, non-positive-definite or misshapen input.

CholeskyDecompose builds the lower factor row by row and returns its transpose U, so that A = U^T U. The class stops there. Nothing takes that factor and a right-hand side and gives back a solution. A Cholesky factor is almost always wanted for exactly that, so the gap is the obvious next piece of this class. I want two triangular solvers, forwardSubstitute and backSubstitute. I want CholeskySolve, which chains them on an existing factor, and solve, which factors A first and then calls CholeskySolve.

The right-hand side should be a SparseMatrix<Double> of shape n by p rather than a dense array. That keeps the class in one currency and lets one call handle several right-hand sides. Solving against the identity then gives an inverse with no extra code.

To walk B by columns I reuse the trick multiply already uses: transpose B, so that each stored column becomes a row map keyed by row index. Columns of B with no entries at all never appear in that map. They simply produce empty columns of X, which is the right answer for a zero right-hand side.

Forward and backward substitution differ only in the order the rows are resolved and in which side of the diagonal may hold entries. I put both in one private helper, substitute, with a lower flag. In lower mode, rows run from 0 upward. In upper mode, they run from n-1 downward. For each row i of the triangular matrix, the unknown is B[i][c] minus the sum of T[i][k] times the already solved X[k][c], divided by T[i][i]. The sum runs over the stored entries of row i only. Solved values are kept in a per-column map, and zeros are never put there, so a missing X[k][c] contributes nothing. That keeps the work proportional to the stored entries, the way multiply only touches shared keys. Nonzero results go into X through makeMap, like every other operation here.

A stored nonzero entry on the wrong side of the diagonal means the matrix is not triangular. Silently ignoring it would return a wrong answer, so the helper throws IllegalArgumentException. Explicit zero entries, which multiplyValue with a factor of 0 can produce, are skipped rather than rejected, because they do not change the system.

The diagonal read is a separate private helper, pivot, placed next to makeMap. It throws ArithmeticException when the entry is absent, zero or NaN. I call it for every row, even when the running sum is zero. A missing pivot means the system has no unique solution, and quietly choosing zero for that unknown would hide the problem. So the factor of a matrix with an entirely empty row is rejected by CholeskySolve, although CholeskyDecompose itself still accepts such a matrix.

Shape checks follow the class's existing habit of throwing IndexOutOfBoundsException. fastPower already does this with the text "n != m", and I use the same text for a non-square triangular matrix. A mismatched B gets "B must have n rows", with n filled in.

The same pivot helper fixes a real fault inside CholeskyDecompose. Today the off-diagonal branch divides by L.matrix.get(j).get(j) whenever LVal is nonzero. If the diagonal L[j][j] came out exactly zero, it is not stored, so the lookup fails on a null. If row j of L is missing entirely, the get on the row map fails instead. Either way the caller sees a NullPointerException.

Take A = {{0, 1}, {1, 0}}. Row 0 gives LVal = 0 on the diagonal, sqrt(0) = 0, and nothing is stored, so L has no row 0. Row 1 at j = 0 has LVal = 1 and then calls L.matrix.get(0).get(0) on a null map. With pivot(L, j) in that place, the same input throws ArithmeticException("zero pivot at row 0").

The case where LVal is zero is untouched: it still skips the division and stores nothing. So a matrix with an empty row still decomposes as before, with that row and column left empty in the factor.

The diagonal branch has the opposite problem: it never complains. Math.sqrt of a negative number is NaN, and NaN != 0 holds, so the NaN is appended. It then poisons every later entry that divides by it or subtracts its products.

For A = {{1, 2}, {2, 1}}, L[0][0] = 1 and L[1][0] = 2. L[1][1] would be sqrt(1 - 4), which is NaN, and that is what gets stored today. A negative LVal on the diagonal means A is not positive definite, so I throw ArithmeticException("matrix is not positive definite at row 1") there instead. A matrix that is positive definite only up to rounding could now be refused where it used to give NaN. I accept that, because NaN was never a usable result. A diagonal that lands exactly on zero is still left unstored. It only becomes an error if a later nonzero entry needs to divide by it, or when the factor is used for a solve.

I also add a square check at the top of CholeskyDecompose, using the same exception and text as fastPower. The loops run i over A.n and j up to i, and the result is shaped A.n by A.m. For non-square input, that produces a factor that means nothing.

solve therefore relies on CholeskyDecompose for the square check and on substitute for the row check of B, and stays a one-liner. Its comment states that the factorisation reads only the entries with j <= i, as the loop bounds show. A must therefore really be symmetric for the result to mean anything.

The class comment gains a sentence about the solvers. The Cholesky comment must now list the exceptions and point to CholeskySolve. The comment on the division said it required L[j][j] to be stored, which is no longer the contract, so I rewrite it.

I check the solve by hand on the example in main. Let b = A times (1, 2, 3, 4, 5), which is (6, 5, 18, 24, 15). The factor has 2 and 0.5 in its first two columns, sqrt(1.75) at (1, 1), and sqrt 6, sqrt 6 and sqrt 3 further down the diagonal.

The forward pass gives:
- y0 = 6/2 = 3
- y1 = (5 - 0.5·3)/sqrt(1.75) = 3.5/sqrt(1.75)
- y2 = 18/sqrt 6, y3 = 24/sqrt 6, y4 = 15/sqrt 3

The backward pass gives:
- x1 = y1/sqrt(1.75) = 2
- x0 = (3 - 0.5·2)/2 = 1
- x2 = 3, x3 = 4, x4 = 5

main will print that solution and the largest residual |A x - b|, read straight from the maps the same way Diff reads them. It will also solve against a 5-by-5 identity and print A times the resulting inverse, which should show the identity up to rounding.

A test should pin several things:
- The main example comes back as 1 to 5 within a tolerance, and A times solve(A, I) is the identity.
- The factor of a matrix with an empty row makes CholeskySolve throw ArithmeticException.
- {{1, 2}, {2, 1}} and {{0, 1}, {1, 0}} now throw ArithmeticException from CholeskyDecompose.
- forwardSubstitute rejects a nonzero entry above the diagonal.
- A B with the wrong row count throws IndexOutOfBoundsException.

The existing Cholesky expectations for the positive definite example and the empty-row case should pass unchanged, since neither trips the new checks.

@@ -4,7 +4,10 @@
  * append, which calls makeMap. Every static operation uses that same helper to fill a fresh result
  * matrix, and none of them changes its inputs. multiply transposes B so that both operands are
  * walked by rows, and products come only from the column keys the two rows share. fastPower and
- * DiffN are built by repeating multiply and Diff.
+ * DiffN are built by repeating multiply and Diff. Systems A X = B with a symmetric positive
+ * definite A are solved through the Cholesky factor: forwardSubstitute and backSubstitute solve
+ * triangular systems one column of B at a time, CholeskySolve chains the two on a factor that
+ * the caller may keep and reuse, and solve factors A first.
  */
 package MiviVel.Commons;
 
@@ -48,6 +51,19 @@
             map.put(j, v);
             ref.put(i, map);
         }
+    }
+
+    /**
+     * Reads the diagonal entry (i, i) of a triangular factor. A missing, zero or NaN entry means
+     * the system has no unique solution, so it is reported instead of being divided by.
+     */
+    private static double pivot(SparseMatrix<Double> T, long i) {
+        Map<Long, Double> row = T.matrix.get(i);
+        Double value = (row == null) ? null : row.get(i);
+        if (value == null || value == 0. || Double.isNaN(value)) {
+            throw new ArithmeticException("zero pivot at row " + i);
+        }
+        return value;
     }
 
     /** A[n, m] times B[m, p]*/
@@ -186,8 +202,15 @@
      * L[i][k]L[j][k]) / L[j][j], taking a square root on the diagonal, then returns its transpose
      * U so that A = U^T U. For the example in main: L[0][0] = sqrt 4 = 2, L[1][0] = 1/2 = 0.5,
      * L[1][1] = sqrt(2 - 0.25).
+     * Throws IndexOutOfBoundsException for a non-square A, and ArithmeticException when A is not
+     * positive definite (a negative value under a square root) or when a nonzero entry would need
+     * a diagonal entry of L that came out zero. The factor can be passed to CholeskySolve.
      */
     public static SparseMatrix<Double> CholeskyDecompose(SparseMatrix<Double> A){
+        // Only square matrices have a Cholesky factor.
+        if (A.n != A.m) {
+            throw new IndexOutOfBoundsException("n != m");
+        }
         SparseMatrix<Double> L = new SparseMatrix<>(A.n, A.m);
         for (long i = 0; i < A.n; i += 1) {
             for (long j = 0; j <= i; j += 1) {
@@ -202,11 +225,17 @@
                         }
                     }
                     if (i == j) {
+                        // A negative value here means A is not positive definite; the square root
+                        // would be NaN and spoil every later row, so it is reported at once.
+                        if (LVal < 0) {
+                            throw new ArithmeticException("matrix is not positive definite at row " + i);
+                        }
                         LVal = Math.sqrt(LVal);
                     } else if (LVal != 0) {
-                        // Requires L[j][j] to have been stored; a zero entry stays zero, so an
+                        // A nonzero entry needs a nonzero L[j][j]; pivot reports a missing one
+                        // instead of failing on a null lookup. A zero entry stays zero, so an
                         // empty row j leaves nothing in column j.
-                        LVal /= L.matrix.get(j).get(j);
+                        LVal /= pivot(L, j);
                     }
                     if (LVal != 0) {
                         L.append(i, j, LVal);
@@ -221,6 +250,46 @@
             }
         }
         return L.transpose();
+    }
+
+    /**
+     * Solves L X = B for a lower-triangular square L, e.g. the transpose of a Cholesky factor.
+     * B is n-by-p and may hold several right-hand sides as columns; X has the same shape as B.
+     * Throws ArithmeticException when a diagonal entry of L is absent, zero or NaN,
+     * IllegalArgumentException when L stores a nonzero entry above its diagonal, and
+     * IndexOutOfBoundsException when L is not square or B does not have n rows.
+     */
+    public static SparseMatrix<Double> forwardSubstitute(SparseMatrix<Double> L, SparseMatrix<Double> B) {
+        return substitute(L, B, true);
+    }
+
+    /**
+     * Solves U X = B for an upper-triangular square U, such as the factor returned by
+     * CholeskyDecompose. Shapes and failures are those of forwardSubstitute, with nonzero entries
+     * below the diagonal being the ones rejected.
+     */
+    public static SparseMatrix<Double> backSubstitute(SparseMatrix<Double> U, SparseMatrix<Double> B) {
+        return substitute(U, B, false);
+    }
+
+    /**
+     * Solves A X = B given the factor U = CholeskyDecompose(A), so that A = U^T U: first
+     * U^T Y = B, then U X = Y. The factor can be kept and reused for any number of right-hand
+     * sides. A factor that lacks a diagonal entry, as happens for a row of A with no stored
+     * entries, makes this throw ArithmeticException.
+     */
+    public static SparseMatrix<Double> CholeskySolve(SparseMatrix<Double> U, SparseMatrix<Double> B) {
+        SparseMatrix<Double> Y = forwardSubstitute(U.transpose(), B);
+        return backSubstitute(U, Y);
+    }
+
+    /**
+     * Solves A X = B for a symmetric positive definite A by factoring it with CholeskyDecompose
+     * and calling CholeskySolve. Only the entries of A on and below the diagonal are read by the
+     * factorisation, so A must really be symmetric for the result to mean anything.
+     */
+    public static SparseMatrix<Double> solve(SparseMatrix<Double> A, SparseMatrix<Double> B) {
+        return CholeskySolve(CholeskyDecompose(A), B);
     }
 
     /**
@@ -275,6 +344,59 @@
         return C;
     }
 
+    /**
+     * Solves T X = B for a triangular T, one column of B at a time. With lower set, rows are
+     * resolved from 0 upwards and T may store nonzero entries only at or left of the diagonal;
+     * otherwise rows are resolved from n-1 downwards and only at or right of it. For row i the
+     * unknown is (B[i][c] - sum of T[i][k] X[k][c]) / T[i][i], where the sum runs over the stored
+     * off-diagonal entries of row i whose X[k][c] is already nonzero. Zero results are not
+     * stored, so the solution stays as sparse as the system allows.
+     */
+    private static SparseMatrix<Double> substitute(SparseMatrix<Double> T, SparseMatrix<Double> B, boolean lower) {
+        if (T.n != T.m) {
+            throw new IndexOutOfBoundsException("n != m");
+        }
+        if (T.n != B.n) {
+            throw new IndexOutOfBoundsException("B must have " + T.n + " rows");
+        }
+        SparseMatrix<Double> X = new SparseMatrix<>(B.n, B.m);
+        // Each stored column c of B becomes a row of the transpose, so its entries are looked up
+        // by row index; columns of B with no entries give all-zero columns of X and are skipped.
+        Map<Long, Map<Long, Double>> columns = B.transpose().matrix;
+
+        columns.forEach((c, column) -> {
+            Map<Long, Double> solved = new HashMap<>();
+            for (long step = 0; step < T.n; step += 1) {
+                long i = lower ? step : T.n - 1 - step;
+                double sum = column.getOrDefault(i, 0.);
+                Map<Long, Double> row = T.matrix.get(i);
+                if (row != null) {
+                    for (Map.Entry<Long, Double> e : row.entrySet()) {
+                        long k = e.getKey();
+                        // The diagonal is the divisor, and explicit zeros change nothing.
+                        if (k == i || e.getValue() == 0) {
+                            continue;
+                        }
+                        if (lower ? k > i : k < i) {
+                            throw new IllegalArgumentException("matrix is not " + (lower ? "lower" : "upper") + " triangular");
+                        }
+                        Double xk = solved.get(k);
+                        if (xk != null) {
+                            sum -= e.getValue() * xk;
+                        }
+                    }
+                }
+                // The pivot is checked even for a zero sum: a missing one means no unique solution.
+                double value = sum / pivot(T, i);
+                if (value != 0) {
+                    solved.put(i, value);
+                    makeMap(i, c, value, X.matrix);
+                }
+            }
+        });
+        return X;
+    }
+
     @Override
     public String toString() {
         StringBuilder string = new StringBuilder();
@@ -305,8 +427,10 @@
 
     /**
      * Builds the 5x5 symmetric example from its nonzero dense entries, then prints its Cholesky
-     * factor, the first and second differences, and DiffN with N = 2, which makes the same two
-     * Diff calls as diff2.
+     * factor, the solution of A x = b for a b built from a known x together with the largest
+     * residual, the first and second differences, DiffN with N = 2, which makes the same two
+     * Diff calls as diff2, and finally the inverse of A obtained by solving against the identity
+     * together with A times that inverse.
      */
     public static void main(String[] args) {
         SparseMatrix<Double> A = new SparseMatrix<>(5, 5);
@@ -328,11 +452,39 @@
         SparseMatrix<Double> choleskyFactor = SparseMatrix.CholeskyDecompose(A);
         System.out.println(choleskyFactor);
 
+        // b = A (1, 2, 3, 4, 5)^T = (6, 5, 18, 24, 15)^T, so solving with the factor above should
+        // give back 1 to 5 up to rounding; the largest residual |A x - b| is printed as a check.
+        SparseMatrix<Double> expected = new SparseMatrix<>(5, 1);
+        for (int i = 0; i < 5; i ++) {
+            expected.append(i, 0, i + 1.0);
+        }
+        SparseMatrix<Double> b = SparseMatrix.multiply(A, expected);
+        SparseMatrix<Double> x = SparseMatrix.CholeskySolve(choleskyFactor, b);
+        System.out.println(x);
+        SparseMatrix<Double> Ax = SparseMatrix.multiply(A, x);
+        double residual = 0.;
+        for (long i = 0; i < 5; i ++) {
+            double r = Ax.matrix.getOrDefault(i, new HashMap<>()).getOrDefault(0L, 0.)
+                    - b.matrix.getOrDefault(i, new HashMap<>()).getOrDefault(0L, 0.);
+            residual = Math.max(residual, Math.abs(r));
+        }
+        System.out.println("max residual = " + residual);
+
         SparseMatrix<Double> diff = SparseMatrix.Diff(A);
         SparseMatrix<Double> diff2 = SparseMatrix.Diff(diff);
         System.out.println(diff);
         System.out.println(diff2);
 
         System.out.println(DiffN(A, 2));
+
+        // Several right-hand sides at once: solving against the identity gives the inverse of A,
+        // and A times that inverse should print as the identity up to rounding.
+        SparseMatrix<Double> eye = new SparseMatrix<>(5, 5);
+        for (int i = 0; i < 5; i ++) {
+            eye.append(i, i, 1.0);
+        }
+        SparseMatrix<Double> inverse = SparseMatrix.solve(A, eye);
+        System.out.println(inverse);
+        System.out.println(SparseMatrix.multiply(A, inverse));
     }
 }
